The scanner can only ever use the back camera. `startCamera`, and through it every `startSpot`, always asks for the back-facing camera. There is no way to move a running scan to the front camera and back again, for example to scan a code shown on another phone held toward the user.

We need a supported way to switch between back and front cameras. It should keep the scan running on the new camera and remember the chosen side for later `startSpot` calls. It should tell the caller when the other side does not exist.

Asking for a facing the device lacks should also report `onCameraOpenFailed` instead of silently doing nothing.

Today `startCamera` is hard-wired to `startCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`, and `startSpot` calls `startCamera` every time. A caller could in principle call `startCameraByFacing` with the front facing, but only while no camera is open, because the method returns at once when `camera != null`. As soon as that scan session is closed and `startSpot` runs again, it quietly reopens the back camera. So the view has no notion of a "current side". Any attempt to scan with the front camera is undone by the next `startSpot`.

The facing has to become state of the view. I'll keep a `cameraFacing` field that defaults to the back facing, so nothing changes for callers that never switch. `startCamera` will open whatever that field says. `startCameraByFacing` updates the field, but only once a camera of the requested facing has actually opened. If `Camera.open` throws inside `openCamera`, the remembered side stays as it was, and a later `startSpot` falls back to the camera that worked before. `openCamera` already reports that failure to the delegate.

The search loop inside `startCameraByFacing` is needed twice. One use is to open a camera. The other is to check whether a facing exists at all before tearing the current camera down. I'll pull it into a helper that returns the index of the first matching camera, or -1 when there is none.

I keep the loop body exactly as it is, including the empty catch around `Camera.getCameraInfo`. Changing that to skip the entry would alter which index gets opened on devices where reading the info fails. That is not what this work is about.

The comment on `startCameraByFacing` says that when no camera matches, "nothing happens and no failure is reported". That is the gap the task names. A caller that asks for the front camera on a device without one currently ends up with `camera == null` and no callback. I'll make that path call `delegate.onCameraOpenFailed()`, the same way a failed `Camera.open` already does, and rewrite the comment to say so. One consequence: on a device that truly has no back camera, every `startSpot` now reports a failed open. I think that is the honest outcome, since no scan can happen there.

For the switch itself I want two entry points. `switchCamera()` flips between back and front based on the remembered facing. `switchCameraFacing(int)` names the side directly. Both return a boolean, so a UI can hide or disable its toggle when the device has only one side.

The order of work inside `switchCameraFacing` matters. If the requested facing is already open, it returns true and does nothing. If the facing does not exist, it returns false before touching anything, so the current preview and scan keep running. Otherwise it remembers whether `scanning` was true, calls `stopSpot` to drop queued detections and clear the one-shot callback, then calls `closeCamera`.

`closeCamera` swallows exceptions and can leave `camera` set. In that case `startCameraByFacing` would return early and the view would still hold the old camera. So I check `camera` right after closing, and if it is still set I report false rather than pretend the switch worked.

After opening the new camera I call `camera.startPreview()` in a try block. The view already knows the camera keeps working only once its preview is running, because FastQRCode starts the preview itself after opening. `setCamera` on `CameraPreview` probably attaches the surface but still has to be checked for whether it starts the preview; a second `startPreview` on a running camera is harmless. Finally, if a scan was running, I call `startSpotDelayed()`. That resets `resultDelivered`, reopens nothing because a camera is now open, and arms the one-shot callback on the new camera after the usual 200 ms.

There is a simpler alternative the code suggests: let callers do `closeCamera()` and then `startCameraByFacing(FRONT)` themselves. That leaves the stale-facing problem in `startSpot`, leaks the ordering rules to every caller, and still gives no answer when the side is missing. It also does not guarantee that the queued detections from the old camera are cleared first. Keeping the sequence in one method inside the view is the right place.

A frame from the old camera can still be waiting on the looper when the switch happens. `onPreviewFrame` would then call `getParameters()` on a released camera, the exception would be swallowed, and the frame would be decoded using the screen width and height as its size. The result would be a garbage crop of the scan box. I'll drop any frame whose `camera` argument is not the field `this.camera`.

Outside of switching, this guard also drops a frame that arrives after `closeCamera` while `scanning` is still true. Such a frame today gets decoded with the screen-size fallback and then requests no further frame. Losing it costs nothing.

Auto-zoom needs no change. `autoZoomHandler` reads the camera through `FastQRCode.getCamera()`, which returns this view's `getCamera()`, so after a switch it adjusts the new camera. The zoom level raised on the old camera is lost with that camera, and the new one starts at its own default. Flash is left alone as well; `turnOnFlash` on the preview is probably a no-op on a front camera without a torch, but that belongs to `CameraPreview`. I'll add a `getCameraFacing()` getter next to the setters. The header comment's "opens the back camera if needed" becomes "opens the camera of the remembered facing (back by default)".

As an example, take a phone with the back camera at index 0 and the front camera at index 1, scanning with the back camera. Today there is no call that moves the scan to index 1 while the view stays alive. After the change, `switchCamera()` with `cameraFacing` equal to `CAMERA_FACING_BACK` targets `CAMERA_FACING_FRONT`. The helper returns 1, the scan stops, index 0 is released, index 1 opens, `cameraFacing` becomes the front value, the preview starts, and 200 ms later frames from index 1 feed the dispatcher. A later `stopSpot` followed by `startSpot` keeps using index 1 instead of jumping back to 0.

On a tablet with only a back camera, the same `switchCamera()` call finds -1 for the front facing and returns false. The back camera and the running scan are untouched and no callback fires. A direct `startCameraByFacing(CAMERA_FACING_FRONT)` with no camera open now calls `onCameraOpenFailed` instead of returning silently.

Tests should pin down several things. The default facing is back and `startCamera` opens index 0 as before. A successful switch updates `getCameraFacing()` and restarts scanning only when it was running before. A switch to a missing facing returns false and leaves `camera` and `scanning` unchanged. A failed open keeps the previous facing and reports through the delegate. `onPreviewFrame` called with a camera other than the field submits nothing to `DetectQRCodeDispatcher`. The existing FastQRCode calls, `startSpotDelayed`, `closeCamera`, `getCamera` and `destroy`, keep their behaviour for the back camera.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera preview with a scan box overlay and runs the QR scan loop. startSpot marks
- * scanning, opens the back camera if needed and, after a delay, registers a one-shot preview
- * callback. Each onPreviewFrame wraps the frame, preview size, scan box rectangle, auto-zoom
+ * scanning, opens the camera of the remembered facing (back by default) if needed and, after a
+ * delay, registers a one-shot preview callback. switchCamera moves a running scan between the
+ * back and the front camera. Each onPreviewFrame wraps the frame, preview size, scan box rectangle, auto-zoom
  * handler and formats in a DetectQRCodeWorker and submits it to DetectQRCodeDispatcher, then asks
  * for the next frame until a result is delivered. Finished tasks report through internalDelegate,
  * which forwards only the first success after each startSpot to the caller's delegate on the
@@ -45,6 +46,11 @@
     public Camera camera;
     public CameraPreview cameraPreview;
     public Delegate delegate;
+    /**
+     * Facing of the camera that startCamera opens. It only changes once a camera of another facing
+     * has actually been opened, so startSpot keeps reopening the side the user switched to.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public BarcodeFormat[] formats;// 解析二维码的码制
     public boolean scanning = false;
@@ -225,17 +231,35 @@
     }
 
     public void startCamera() {
-        startCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-    }
-
-    /**
-     * Opens the first camera whose facing matches; if one is already open or none matches, nothing
-     * happens and no failure is reported.
+        startCameraByFacing(cameraFacing);
+    }
+
+    /**
+     * Opens the first camera whose facing matches and remembers that facing once it is open. If a
+     * camera is already open nothing happens; if none matches, the caller's delegate gets
+     * onCameraOpenFailed.
      */
     public void startCameraByFacing(int cameraFacing) {
         if (camera != null) {
             return;
         }
+        int index = findCameraIndex(cameraFacing);
+        if (index < 0) {
+            if (delegate != null) {
+                delegate.onCameraOpenFailed();
+            }
+            return;
+        }
+        openCamera(index);
+        if (camera != null) {
+            this.cameraFacing = cameraFacing;
+        }
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    public int findCameraIndex(int cameraFacing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             try {
@@ -243,10 +267,10 @@
             } catch (Exception e) {
             }
             if (cameraInfo.facing == cameraFacing) {
-                openCamera(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void openCamera(int index) {
@@ -298,10 +322,64 @@
         }
     }
 
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches between the back and the front camera. Returns false and keeps the current camera
+     * when the device has no camera of the other facing.
+     */
+    public boolean switchCamera() {
+        int target = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return switchCameraFacing(target);
+    }
+
+    /**
+     * Closes the open camera, opens one of the given facing and starts its preview. A scan that was
+     * running is stopped first, so queued detections of the old camera are dropped, and restarted
+     * on the new camera with the usual delay. Returns false if no camera of that facing exists
+     * (nothing is touched then) or if the switch could not be completed.
+     */
+    public boolean switchCameraFacing(int facing) {
+        if (camera != null && facing == cameraFacing) {
+            return true;
+        }
+        if (findCameraIndex(facing) < 0) {
+            return false;
+        }
+        boolean wasScanning = scanning;
+        stopSpot();
+        closeCamera();
+        if (camera != null) {
+            return false;
+        }
+        startCameraByFacing(facing);
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wasScanning) {
+            startSpotDelayed();
+        }
+        return true;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames that arrive after stopSpot are ignored.
         if (!scanning) {
+            return;
+        }
+        // A frame still queued from a camera that has been closed, for example by a switch, would
+        // be read with the wrong preview size, so only frames of the open camera are scanned.
+        if (camera != this.camera) {
             return;
         }
 
@@ -383,6 +461,10 @@
 
     }
 
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
     public void setAutoZoomHandler(AutoZoomHandler autoZoomHandler) {
         this.autoZoomHandler = autoZoomHandler;
     }
